The Moon graphs don't show where the chosen moment falls. The elevation graph spans a whole day and the phase graph spans a whole year, but nothing marks the query's own time. Users have to work out from the axis labels where "now" is on the curve.

Both graphs should show a distinct vertical line at the query's time. It should appear whenever the graph is drawn and stay in place when the user taps the graph to inspect a sample. If the query time lies outside the plotted range, no line should appear.

Right now `MoonDataTask` computes one series per graph mode and records only `startTime` and `endTime`. `onPostExecute` uses those two values as the fixed domain. The query's own instant is used as a starting point for the calendar clone, but it is never kept. So after the plot is drawn, nothing on it refers back to the moment the text fields above describe. Those text fields are the position, the phase percentage and the time in `currentMoon`. On a 24-hour elevation curve, or a 365-day phase curve, the user cannot tell which point matches the numbers shown.

I will capture the query time in `doInBackground`, right after `mode = graphType[0]`. It comes from the same query calendar the series is built from, through `getTimeInMillis()`. It is stored in a new task field next to `startTime` and `endTime`, so all three are epoch milliseconds. That matches the x values of both series, so the marker needs no conversion.

Drawing happens in a small helper on the task. It adds an `XValueMarker` at that time, with an empty label like the crosshair markers, and colours its line red so it can't be confused with them. I will call it in `onPostExecute` just before the final `redraw()`. That spot is after the mode check, so an unknown mode still returns early and skips the redraw, as the existing comment says. It also comes after `removeMarkers()` earlier in the method, so the marker is never doubled across refreshes.

The touch handlers are the less obvious part. `onElevationGraphTouch` and `onPhaseGraphTouch` both call `plot.removeMarkers()` in both branches, the branch with a nearest sample and the one without. That call would also wipe the query marker on the first tap. I considered keeping a reference to the marker and removing only the crosshair markers one by one. But the handlers are written around "remove all, then add", and the simplest faithful change is to re-add the query marker right before each handler's `redraw()`. That single spot covers both branches. The javadoc of `onElevationGraphTouch` says a press outside "clears both", meaning the crosshair and the text. I will reword it so it is clear the query marker survives.

The helper skips the marker when the query time lies outside `startTime`..`endTime`. In elevation mode, `startTime` is the query day with hour and minute reset to zero. `endTime` is that calendar after 288 five-minute steps, so the query time normally lies inside the range. In phase mode, `startTime` is day one of the year at the query's time of day. The loop then moves the calendar through `SunEvents.advanceToNoon` and adds one day per sample, so `endTime` depends on what `advanceToNoon` does to the clock. Near the end of a year the query time could probably land just past it. A marker outside a FIXED domain would be pointless or drawn at the edge, so the bounds check is worth having.

Take a query of 10 March at 21:30 in elevation mode. Today the plot shows a day curve from midnight to the next midnight with no vertical reference line. With the change, a red vertical line appears at 21:30. After tapping at, say, 06:00, the crosshair sits on the 06:00 sample and the red line is still at 21:30. In phase mode the same query puts the red line on the 10 March sample, and the curve around it shows whether the Moon is nearing full or new. That direction is not otherwise visible, because only `|phase|` is plotted.

Nothing else changes. Series contents, axis formats, range boundaries, info text and button state stay as they are. No new imports are needed, because `XValueMarker` and `Color` are already imported. Switching modes starts a new task, which recaptures the query time, so the marker always belongs to the graph being drawn.

A test should pin down a few things. After `onPostExecute` in either mode, the plot holds exactly one x marker at the query's epoch time. A tap inside the plot leaves that marker plus one new x marker and one y marker. A tap outside leaves only the query marker. A query time set outside the computed domain produces no marker at all.

@@ -255,13 +255,15 @@
      * Builds one graph series in the background and applies it to the plot on the main thread.
      * Each step checks isAdded so a task that outlives the fragment neither reads resources nor
      * touches views. startTime and endTime, in epoch milliseconds, become the fixed domain range;
-     * mode records which graph was computed, so onPostExecute styles the plot to match the data
-     * even if graphMode changed meanwhile.
+     * queryTime, also in epoch milliseconds, is the query's own instant and is marked on the
+     * graph; mode records which graph was computed, so onPostExecute styles the plot to match the
+     * data even if graphMode changed meanwhile.
      */
     private class MoonDataTask extends AsyncTask<SunFragment.GraphType, Integer, Integer> {
 
         Number startTime;
         Number endTime;
+        Number queryTime;
         SimpleXYSeries series;
         SunFragment.GraphType mode;
 
@@ -305,6 +307,8 @@
                 return null;
             }
             mode = graphType[0];
+            // Remember the query's own instant so the graph can mark where it falls.
+            this.queryTime = viewModel.getQuery().getValue().getCalendar().getTimeInMillis();
 
             // Elevation mode: 86400/300 = 288 slots, one per five minutes of a day.
             if(mode == SunFragment.GraphType.MOON_ELEVATION) {
@@ -486,13 +490,26 @@
             }
             // Redraw is skipped only for an unknown mode, whose early return leaves the plot
             // unchanged.
+            addQueryTimeMarker();
             MoonFragment.this.plot.redraw();
+        }
+
+        /**
+         * Draws a red vertical marker at the query's own time so the selected moment stays
+         * visible on the graph. Nothing is drawn when that time lies outside the plotted domain.
+         */
+        private void addQueryTimeMarker() {
+            long t = this.queryTime.longValue();
+            if (t < this.startTime.longValue() || t > this.endTime.longValue()) return;
+            XValueMarker marker = new XValueMarker(this.queryTime, "");
+            marker.getLinePaint().setColor(Color.RED);
+            MoonFragment.this.plot.addMarker(marker);
         }
 
         /**
          * On a press inside the plot area, finds the sample nearest the touch, marks it with
          * crosshair markers and describes it in infoText; a press outside the plot clears both.
-         * Always consumes the event.
+         * The query time marker is drawn again either way. Always consumes the event.
          */
         private boolean onElevationGraphTouch(View v, MotionEvent event) {
             // Touch event handler for graph
@@ -567,6 +584,8 @@
                     MoonFragment.this.infoText.setText(time);
                 }
 
+                // removeMarkers above also cleared the query time marker; put it back.
+                addQueryTimeMarker();
                 MoonFragment.this.plot.redraw();
 
             }
@@ -641,6 +660,8 @@
                     MoonFragment.this.infoText.setText(time);
                 }
 
+                // removeMarkers above also cleared the query time marker; put it back.
+                addQueryTimeMarker();
                 MoonFragment.this.plot.redraw();
 
             }
